When the blocked list's view is destroyed and built again after the user has scrolled past the first page, the new view asks for whatever page the old one had reached. The earlier blocked people are then missing until a refresh or search. A rebuilt view should always start from the first page and continue loading from there, just as a refresh does.

The last step of onViewCreated sends getBlockedFriendsList(currentPage), and the comment above it promises page 1. That promise only holds the first time. currentPage is a field initialised to 1 when the fragment object is created, not when its view is, so a fragment that gets a second view carries over the number the first one reached. FriendsFragmentAdapter creates this fragment through newInstance, and probably keeps the instance while its view comes and goes, so this is an ordinary path.

Suppose the user has paged to 3 and the view is rebuilt. Under the present lines the new view requests page 3. Since currentPage also decides between replacing and appending, the reply is appended to a list that probably starts empty, so pages 1 and 2 never appear. With the new lines the same sequence sets currentPage to 1, requests page 1 and takes the replace branch. On a first creation the field is already 1, so the request is the same as today.

Resetting the page alone is not enough. isNext is a field too, and a true value left by the old view still permits onLoadMoreRequested to run. The endlessAdapter built for the new view takes this fragment as its listener and may well ask for more as soon as its loading row is shown. With currentPage at 1 and isNext still true, that would move the page to 2 before the first reply arrives, and the first page would then be treated as an appended one. Setting isNext to false before the request closes that gap, and the first reply supplies the real value.

onRefresh already resets the page immediately before its request, so the rule exists but in only one of the two places that start a list. I could copy the assignments into onViewCreated, but then the two starts could drift apart again. Calling onRefresh from there would also work, though it brings along a scroll to the top and a readiness call that a brand new list has no need of. A small private loadFirstPage that owns both resets and the request fits better; onRefresh keeps its guard, its onDataReady(false) and its scroll. The one difference for a refresh is that load-more calls are ignored until its reply comes in, which is right for the same reason. The field comments need to mention this, because isNext no longer reflects only the latest page.

A test should take one fragment instance, page forward to 3, destroy and recreate the view, and check that the next request is for page 1 and that its reply replaces the list. A second check should call onLoadMoreRequested before that reply and expect no extra request, then call it after a reply reporting more and expect page 2. The search key is untouched by the reset, so a rebuilt view still sends the text last searched for, now from its first page.

@@ -47,12 +47,12 @@
     private String key = "";
     /**
      * A 1-based page number; setBlockedList also uses it to choose between replacing and
-     * appending.
+     * appending. The fragment can outlive its view, so loadFirstPage resets it for each new view.
      */
     private int currentPage = 1;
     /**
-     * hasMoreResults from the latest page. It is false after a failed load, which stops
-     * onLoadMoreRequested.
+     * hasMoreResults from the latest page. It is false after a failed load and while a first page
+     * is pending, which stops onLoadMoreRequested.
      */
     private boolean isNext;
 
@@ -77,8 +77,9 @@
         // The wrapper receives this fragment as its load-more listener.
         endlessAdapter = new EndlessRecyclerAdapterContacts(getContext(), adapter, this);
         rvBlockedList.setAdapter(endlessAdapter);
-        // The first load asks for page 1, which maps to offset 0.
-        presenter.getBlockedFriendsList(currentPage);
+        // The paging fields may still hold the state of an earlier view of this fragment, so the
+        // first load resets them and asks for page 1, which maps to offset 0.
+        loadFirstPage();
     }
 
     @Override
@@ -117,12 +118,22 @@
         // early search only stores the key.
         if (endlessAdapter != null && presenter != null && rvBlockedList != null) {
             endlessAdapter.onDataReady(false);
-            // The page is reset before the request, so the reply takes the replace branch of
-            // setBlockedList.
-            currentPage = 1;
-            presenter.getBlockedFriendsList(currentPage);
+            loadFirstPage();
             rvBlockedList.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Starts the list over from page 1, for a new view as well as for a refresh or search.
+     */
+    private void loadFirstPage() {
+        // The page is reset before the request, so the reply takes the replace branch of
+        // setBlockedList.
+        currentPage = 1;
+        // A true value left from the earlier list would let onLoadMoreRequested advance the page
+        // before the first reply arrives.
+        isNext = false;
+        presenter.getBlockedFriendsList(currentPage);
     }
 
     @Override
